When the test organization builder wraps an organization that already has form-of-payment infos or finance document settings, a test can only add more entries beside the old ones. Let a test drop the existing entries of either kind first, so it can state exactly which ones apply.

The builder can only accumulate. The comment on invoice() says so outright: each call adds another settings entry, so two calls give two INVOICE entries. fopPaymentInfo() returns a new FopPaymentInfoBuilder every time, and constructing one probably attaches a fresh entry in the same way. That is fine for a new organization, but finance tests also wrap an entity taken from an existing container and then call fopPaymentInfo() on it. Whatever the organization carried before stays in force next to the new entry, and nothing in the fluent chain can take it away.

I want an explicit reset for each kind: clearFopPaymentInfos() on the outer builder and clearDocuments() on FinanceProperties. Making invoice() or fopPaymentInfo() replace earlier entries would be shorter to use, but it would break chains that add several on purpose and change what present callers get. Looking up an entry by type and changing it in place would need a rule for duplicates, which invoice() openly permits. Emptying the collection needs no such rule, and each method returns the builder it was called on, so the chain simply continues.

Take an organization that already holds a CASH info. Today fopPaymentInfo().paymentType(PaymentType.MTD).end() leaves it with CASH and MTD; with clearFopPaymentInfos() called first, only MTD remains. Likewise, if one INVOICE setting exists, financeProperties().invoice() yields two, while financeProperties().clearDocuments().invoice() yields one.

Order matters: clearing after adding removes the new entry too, and a nested builder obtained earlier then edits an object the organization no longer holds. I put that in the comments rather than guard against it. Clearing an empty collection does nothing, so the calls are safe on a new organization. A test should pin down both examples, check that clearing one kind leaves the other alone, and check that chains without a reset still accumulate.

@@ -75,6 +75,15 @@
 		return new FinanceProperties();
 	}
 
+	/**
+	 * Drops every form-of-payment info the organization holds, including those added through this
+	 * builder. Call it before fopPaymentInfo(): builders obtained earlier edit detached infos.
+	 */
+	public TestOrganizationBuilder clearFopPaymentInfos() {
+		entity.getFopPaymentInfos().clear();
+		return this;
+	}
+
 	public FopPaymentInfoBuilder fopPaymentInfo() {
 		return new FopPaymentInfoBuilder();
 	}
@@ -90,6 +99,15 @@
 				entity.setFinanceDocumentProperties(new FinanceDocumentsProperties());
 			}
 			properties = entity.getFinanceDocumentProperties();
+		}
+
+		/**
+		 * Drops the settings entries of all document types, including those added through this
+		 * builder. Call it before invoice(): builders obtained earlier edit detached settings.
+		 */
+		public FinanceProperties clearDocuments() {
+			properties.getFinanceDocumentsSettings().clear();
+			return this;
 		}
 
 		/**
